The touch handler copies a pointer's id and position out of the MotionEvent with the same argument list in two places, once for moves and once for all other actions. Any future change to what is read from a pointer must be made twice, in step. Remove that duplication without changing what the engine receives.

onTouchEvent reads the masked action once. It then has two branches, and each calls nativeTouch with the pointer id, x and y for one index. The move branch loops over every index up to getPointerCount(). The other branch first stores getActionIndex() in a local, then makes the same call for that index alone. The two calls differ only in where the index comes from. Both read getPointerId, getX and getY for that index, in that order. If the engine ever needs another per-pointer value, such as pressure, someone has to remember to extend both calls. Missing one would quietly give moves and downs or ups different data.

I want one private helper that takes the event, the action and an index, and makes the nativeTouch call. Both branches then call it, and only the choice of indices stays in onTouchEvent. I considered folding the branches into a single loop over a computed start and end. That hides the rule "a move reports every pointer, anything else reports the pointer it concerns" inside bounds arithmetic, and the doc comment states that rule plainly. Keeping the if/else shows it directly. The helper is private, so CTRTTRenderer and ZView see nothing new. ZView still calls onTouchEvent and gets true back. The helper sits after the native declarations, so the list of native methods stays together.

The copying still happens synchronously on the UI thread, inside onTouchEvent, before Android reuses the event. The helper is only a plain call within that method, so the doc comment about copying the values stays true. The order of calls for a move is unchanged, index 0 upward. A test should check the arguments nativeTouch receives for a multi-pointer move and for a pointer-down.

Take an ACTION_POINTER_DOWN with action index 1, where pointer 1 has id 3 at (10, 20). Today this gives nativeTouch(ACTION_POINTER_DOWN, 3, 10, 20), and after the change it gives exactly the same. Take an ACTION_MOVE with two pointers, ids 0 and 3. Both versions give two calls, first for index 0 and then for index 1, with the same ids and coordinates.

@@ -41,11 +41,10 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
             for (int i = 0; i < event.getPointerCount(); i++) {
-                nativeTouch(action, event.getPointerId(i), event.getX(i), event.getY(i));
+                touchPointer(event, action, i);
             }
         } else {
-            int index = event.getActionIndex();
-            nativeTouch(action, event.getPointerId(index), event.getX(index), event.getY(index));
+            touchPointer(event, action, event.getActionIndex());
         }
         return true;
     }
@@ -80,4 +79,11 @@
     native void nativeOnDestroy();
     native void nativeSaveState(Bundle outState);
     native void nativeRestoreState(Bundle savedInstanceState);
+
+    /**
+     * Copies the id and position of the pointer at index out of the reused event into nativeTouch.
+     */
+    private void touchPointer(MotionEvent event, int action, int index) {
+        nativeTouch(action, event.getPointerId(index), event.getX(index), event.getY(index));
+    }
 }
